A user who changes fields on the resell company form can only save them. There is no way to go back to the stored company, and the form cannot say which fields have been touched, only that something has. Let the editor discard unsaved edits and ask which fields have been edited since the last load or save. If the stored company cannot be fetched afresh, the edits must stay and the caller must be told. Loading another company should also start clean: today the unsaved mark and the phone list carry over from the previous one.

The form source keeps one company in memory and writes straight into it. Each setValue call on a loaded company ends in company.setByName followed by bDirty = true, so the old value is overwritten at once and the only trace of the edit is a single flag. That flag can say that something has changed, but not what, and nothing here offers a route back to the stored values. The only operation that settles the edits is save, which makes them permanent.

Two things are therefore missing: a record of the edited field names, and an operation that drops the edits. They belong together, because both depend on knowing exactly when a form becomes clean. There are three such moments: a successful save, a successful discard, and the arrival of a different company through setURI. I want all three to reset the same state.

The third moment is not handled today. When setURI receives a two-part URI it replaces strURI and company and nothing else. Take setURI("resell:ABC"), then setValue("Name", 0, "X"), then setURI("resell:DEF"). The company is now DEF, but bDirty is still true from the edit to ABC, so the flag marks a company nobody has touched. If I added a set of edited names without dealing with this, "Name" would be reported as edited on DEF as well.

The phone list has the same trouble. The Phones branch reads the numbers only when alPhones is null, and loading a company does not set it back to null. If the form asks for Phones on ABC and then moves to DEF, it still gets ABC's numbers. Discarding would inherit this too, since it also swaps the company object. So I put the swap into one helper, replaceCompany, which sets the company, drops the cached phones and clears the edit tracking, and both setURI and the discard go through it.

For the discard itself I considered remembering the old value of each field before its first edit and writing those values back. That looks cheap, but setByName is handed a string here, while the value read from a company is a plain Object, so I would have to turn arbitrary values into text and hope they survive the trip. Writing them back would probably also leave the company considering itself dirty. Reading the company again with getACompany avoids both problems and uses a call the class already relies on.

Reloading needs the key the current company came from. I do not want to take it out of strURI again at that point, because setURI stores the string before checking its shape. After setURI("resell:ABC") and then setURI("other"), strURI is "other" while the company is still ABC. A discard that tokenized strURI would find no key at all. Keeping the key in strCompanyKey, set only once a load has gone through, keeps it in step with the company object.

A reload may not give me anything usable. The company may have been deleted in the meantime, in which case getACompany probably returns null, and replacing a live company with null would throw away the user's work and break the form. It is also possible that getACompany keeps instances and returns the very object being edited; that still has to be checked. In either case discardChanges leaves everything as it is and returns false. Treating the same object as a success would clear the flag while the edited values were still in place, which is the worst outcome.

The return value therefore has one meaning: true when no unsaved edits remain. With no company loaded, or with nothing dirty, there is nothing to undo, so the answer is true without another read. If the read throws, the exception goes to the caller before any state has changed, in the same way that save lets its exceptions through.

The edited names go into a LinkedHashSet. A field edited twice appears once, and the names come back in the order they were first touched, which suits a prompt listing them. getEditedFields returns a new ArrayList, so a caller can sort or trim the result without disturbing the tracking. isFieldEdited answers the single-field question, for example to mark a label. In the ABC example above, the form can presently say no more than that bDirty is true; with the new code getEditedFields gives a list holding just "Name", and after a discard or a move to DEF the list is empty and bDirty is false.

I keep the existing idea of an edit: any setValue that reaches the company counts, even when the text equals what was there. Comparing values would change when bDirty becomes true, and nobody asks for that. The name is recorded after setByName returns, beside the flag, so a write that throws records nothing. Names are kept exactly as the caller passes them.

Some limits are worth stating. The factory branch hands out the company object itself, so other code can probably alter it without going through setValue. Such changes have no field name here and are missing from the list, though a discard still drops them if the company reports itself dirty, because the whole object is replaced. For the same reason, anyone holding the earlier object has to ask for it again after a discard, and I say so in the comment. If a saved edit changes the company's own key, strCompanyKey keeps the old one; whether the form allows that still has to be checked.

Existing callers see little difference. save still returns true and clears the flag only after company.save succeeds; it now empties the names as well. A URI with any other shape still leaves the previous company alone, and its edits with it. What does change is that every successful load resets the flag and causes the phone numbers to be read again on the next request, even when the same key is loaded twice. The comment about the phones being read once needs to say that this holds per loaded company.

Tests should pin down the transitions. After editing two fields, one of them twice, the list has two names in first-touch order. A save that throws keeps them, and one that succeeds empties the list. A discard with a fresh stored company returns true and yields the stored values; with null or the same instance it returns false and keeps the edits. Loading DEF after editing ABC gives an empty list, a false bDirty and DEF's own phones, while "other" after ABC leaves the edits and a working discard.

@@ -2,7 +2,9 @@
  * Backs an editor form for one resell company: setURI loads the company named by the URI, getValue
  * and setValue read and write its fields by name, and save writes it through the context's
  * connection. setContext must be called before setURI, since the lookup uses the stored context.
- * Edits made through setValue are tracked in bDirty alongside the company's own dirty state.
+ * Edits made through setValue are tracked in bDirty alongside the company's own dirty state, and
+ * by field name in setEdited. discardChanges goes back to the stored company. A save, a discard
+ * or the loading of a company starts the tracking afresh.
  */
 package ingen.oasis.resell.awi;
 
@@ -15,6 +17,7 @@
 import istad.chs.supervisor.CHSC_BUYSELL_COMPANY;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import norian.util.Debug;
 import norian.util.NString;
@@ -26,6 +29,11 @@
     ArrayList<IPhone> alPhones;
 
     String strURI;
+    // Key the current company was loaded with. strURI can differ from it, since a URI of another
+    // shape is stored without loading anything.
+    String strCompanyKey;
+    // Names passed to setValue since the last load, save or discard, in the order first edited.
+    LinkedHashSet<String> setEdited = new LinkedHashSet<String>();
     Boolean				bDirty = false;
 
 
@@ -50,7 +58,7 @@
     @Override
     public boolean save() throws Exception {
         company.save(context.getAnyConnection());
-        bDirty = false;
+        clearEdits();
         return true;
     }
 
@@ -70,10 +78,55 @@
         String[] astr = NString.tokenize(str, ":");
         // Only a URI with exactly two colon-separated parts loads a company, taking the second
         // part as its key; "resell:ABC" looks up ABC, while any other shape leaves the previous
-        // company in place.
+        // company in place, together with its unsaved edits.
         if ((astr != null) && (astr.length == 2)) {
-            company = CHSC_BUYSELL_COMPANY.getACompany(context, astr[1]);
+            replaceCompany(CHSC_BUYSELL_COMPANY.getACompany(context, astr[1]));
+            strCompanyKey = astr[1];
         }
+    }
+
+    /*
+     * Drops all unsaved edits by reading the current company again. Returns true when no unsaved
+     * edits remain, and false when no fresh copy could be had, in which case the edits are kept.
+     * The company object is replaced, so one obtained earlier through getValue is out of date
+     * after a successful discard.
+     */
+    public boolean discardChanges() throws Exception {
+        if ((company == null) || !isDirty()) {
+            return true;
+        }
+        CHSC_BUYSELL_COMPANY companyStored = CHSC_BUYSELL_COMPANY.getACompany(context, strCompanyKey);
+        // Getting the edited object itself back would leave the edits in place, so it counts as a
+        // failure just like a company that is no longer there.
+        if ((companyStored == null) || (companyStored == company)) {
+            return false;
+        }
+        replaceCompany(companyStored);
+        return true;
+    }
+
+    /*
+     * Names of the fields edited through setValue and not yet saved, in the order they were first
+     * edited. The list is a copy. Changes made directly on the company object are not included.
+     */
+    public ArrayList<String> getEditedFields() {
+        return new ArrayList<String>(setEdited);
+    }
+
+    public boolean isFieldEdited(String str) {
+        return setEdited.contains(str);
+    }
+
+    // The cached phones and the tracked edits belong to the company on display, so they go with it.
+    private void replaceCompany(CHSC_BUYSELL_COMPANY companyNew) {
+        company = companyNew;
+        alPhones = null;
+        clearEdits();
+    }
+
+    private void clearEdits() {
+        bDirty = false;
+        setEdited.clear();
     }
 
     @Override
@@ -96,8 +149,8 @@
                     o = company;
                     break;
                 case "Phones":
-                    // Phone numbers are read once and cached; each call returns a shallow copy, so
-                    // changes to the returned list do not alter the cache.
+                    // Phone numbers are read once per loaded company and cached; each call returns
+                    // a shallow copy, so changes to the returned list do not alter the cache.
                     if (alPhones == null) {
                         alPhones = company.getPhoneNumbers(context.getAnyConnection());
                     }
@@ -135,6 +188,7 @@
         }
         company.setByName(str, strValue);
         bDirty = true;
+        setEdited.add(str);
     }
 
     @Override
